When a defect is swapped into the open details screen by an update or an edit, its readable texts (part, description, level, source, equipment type, find and registration times) are shown exactly as the incoming object carries them. If a code changed but its text did not, or the text was never filled in, the screen disagrees with the data until a full reload. Swapped-in defects should show texts that match their own codes and timestamps, as a loaded one does. Where no matching name or time is known, the text the defect arrived with must stay.

A defect reaches this presenter in two ways. Either getData loads it, and the zip combiner fills in its display texts before building the rows, or newBean and newEditDefectBean receive a finished DefectBean from outside. The second way sets the defect field and goes on to data1 and the view without any lookup, so whatever texts the object brings are the texts that appear.

That matters because the codes and the texts are separate fields on the same object. The comment in the combiner says data1 reads partDisplay, infoDisplay, levelDisplay and sourceDisplay, and that both lookup methods must run before it. The load path respects that order. The two swap methods call data1 with no lookup ahead of it, so they depend on the sender having kept codes and texts together.

The details fragment listens for a DefectUpdataEvent and binds its info list to presenter.strinfo, so rows built from a swapped-in defect do reach the screen. Whether every sender fills the texts still has to be checked, but the presenter should not have to trust that. It already knows how to name a code, and it is the place where display data is made.

Take a part dictionary in which code 2 is "gearbox" and code 5 is "blade". An edited defect arrives with part 5 while partDisplay still says "gearbox". Under the present lines newEditDefectBean leaves partDisplay alone, and the rows are built with "gearbox". With the lookup run first, code 5 matches, partDisplay becomes "blade", and data1 then reads the right word.

The cause is partly that the lookup material is thrown away. The combiner receives the part items, the description items and the model list as arguments. It copies the first two into private fields of the anonymous Func5, where nothing in that function reads them back, and the model list is not kept at all. So I move that storage to the presenter, as partItems, infoItems and sysModelItems, and drop the two fields inside the function.

I assign the three lists only after the load's own lookups have succeeded. If a source delivered a null list, looping over it would throw and the load would end as an error. Storing first would leave a null behind for a later swap to trip over. Storing afterwards means the fields always hold lists that have already been walked once. They start as empty lists, so a swap before the first load finds no part, description or type name and keeps the texts it was given.

The simplest route would be to call getOthrVale from the swap methods as it stands. I decide against that because it assigns sourceDisplay and levelDisplay unconditionally from displayValue. For a freshly loaded defect there is probably nothing worth preserving there, but a defect from outside may carry a good text for a code the local dictionary does not know. Blanking it would make the screen worse than it is today.

Calling getData again after each swap is the other option. It would fetch the defect by id and replace the supplied object, so a swap would cost a full round through all the sources and would lose anything in the supplied object that the repository does not hold yet. The swap methods exist to avoid that, and the names needed for the lookup are already in memory or one dictionary call away.

So there is a separate updateDispvalue for supplied defects. It looks up part, description and equipment type from the kept lists, and those lookups leave the text alone when no code matches. For source and level it asks the dictionary and takes the answer only when it is not empty. If the source lookup returns null and the bean says "patrol", "patrol" stays, and if it returns "sensor", "sensor" replaces it.

Times need the same care. The load path multiplies find_date and reg_date by 1000 before formatting, so 86400 becomes 86400000 milliseconds, which in UTC is 1970.01.02. A supplied defect with a changed find_date currently keeps its old findDateDisplay and findTimeDisplay. I reformat both from the number, but only when it is greater than zero, because an unset 0 would turn a usable text into a date in 1970. The registration time is judged separately, so one missing value does not hold back the other.

To avoid writing the type loop and the format strings twice, I split them out of getOthrVale into getObjTypeDispvalue, getFindDispvalue and getRegDispvalue. getOthrVale calls them in the same sequence, and the loop keeps its rule that the last matching id wins. The two patterns that are glued together from pieces today become single literals with the same content, so a loaded defect ends up with the same values as before.

In both swap methods the update sits right after the defect field is set and before data1, which is the order the load path needs. newBean still leaves imageKeys as they are and newEditDefectBean still rebuilds them, and each notifies the view through its own method. The supplied object is modified in place, so a sender holding on to it will see the refreshed texts too. That matches how the presenter treats the defect it loads, and the comments on both methods should mention the update.

One cost deserves a look. The load is subscribed on the io scheduler, whereas a swap calls displayValue on whatever thread the caller uses, probably the main one. It returns its value directly and there are only two calls per swap, so I expect it to be cheap, but whether it reads from a database still has to be checked. I keep the swap synchronous, because moving it elsewhere would let the view be notified before the rows are ready or delay it for callers that rely on it happening at once.

A test should load a defect with small dictionaries, then pass a bean with part 5 and a stale "gearbox" to each swap method and expect "blade" both in partDisplay and in the rows. Further cases should cover an unknown part code, an empty answer for source and level, and a find_date of 0, each expecting the incoming text to survive. A swap before any load should keep the part, description and type texts untouched and not throw. Finally, an ordinary load should give the same type name and the same four date and time texts as it does now.

@@ -3,7 +3,8 @@
  * (the part and info dictionaries, the defect, the current company id and a model list). It fills
  * the shared fields defect, imageKeys, strinfo and list, then asks for audit and edit rights for
  * that company before telling the view to load. newBean and newEditDefectBean swap in a defect
- * supplied from outside and rebuild the same fields, and the getters expose that state to the
+ * supplied from outside, bring its display texts into line with its codes and times, and rebuild
+ * the same fields, and the getters expose that state to the
  * view. Deletion runs off the main thread and removes the view only on a true result.
  */
 package com.jalnolin.application.defect.defectdetails;
@@ -65,6 +66,13 @@
      */
     List<DefectRecord> list = new ArrayList<>();
     /**
+     * Dictionary and model items of the last load, kept so that a defect supplied from outside can
+     * be given its names as well. Empty until getData has received them.
+     */
+    private List<DataDictItem> partItems = new ArrayList<>();
+    private List<DataDictItem> infoItems = new ArrayList<>();
+    private List<DialogItem> sysModelItems = new ArrayList<>();
+    /**
      * Written only by the permission zip in getData; false until that finishes, and a null answer
      * is stored as false.
      */
@@ -134,12 +142,8 @@
         // company id on and stores everything else in presenter fields.
         Observable.zip(part, desc,defectInfo,companyId,sysModeList, new Func5<List<DataDictItem>, List<DataDictItem>, DefectJs, Long, List<DialogItem>, Long>() {
 
-            private List<DataDictItem> part;
-            private List<DataDictItem> desc;
             @Override
             public Long call(List<DataDictItem> part, List<DataDictItem> desc, DefectJs data,Long company,List<DialogItem> listSysModel) {
-                this.part = part;
-                this.desc = desc;
                 DefectBean defectBean = new DefectBean(data);
                 defect = defectBean;
                 // Order matters: data1 reads partDisplay, infoDisplay, levelDisplay and
@@ -147,6 +151,11 @@
                 getImageKeys(defect);
                 getPartInfoDispvalue(part, desc, defectBean);
                 getOthrVale(defectBean, listSysModel);
+                // Kept only after the lookups above have gone through all three lists, so a broken
+                // list never replaces a usable one.
+                partItems = part;
+                infoItems = desc;
+                sysModelItems = listSysModel;
 
                 data1( (int) defect.obj_type);// 界面显示信息数据
                 return company;
@@ -198,22 +207,42 @@
     }
 
     /**
-     * objTypeDisplay comes from the model item whose id equals obj_type; the loop does not break,
-     * so the last match wins, and with no match the field is left as it was.
+     * For a freshly loaded defect: source and level take whatever the dictionary returns, even
+     * nothing. A defect supplied from outside goes through updateDispvalue instead.
      */
     private void getOthrVale(DefectBean defectBean, List<DialogItem> listSysModel) {
         defectBean.sourceDisplay = mDataDictRepository.displayValue("tb_defect_source", defectBean.source);//"缺陷来源"
         defectBean.levelDisplay = mDataDictRepository.displayValue("tb_defect_degree", defectBean.level);// "缺陷等级"
+        getObjTypeDispvalue(listSysModel, defectBean);
+        getFindDispvalue(defectBean);
+        getRegDispvalue(defectBean);
+    }
+
+    /**
+     * objTypeDisplay comes from the model item whose id equals obj_type; the loop does not break,
+     * so the last match wins, and with no match the field is left as it was.
+     */
+    private void getObjTypeDispvalue(List<DialogItem> listSysModel, DefectBean defectBean) {
         for (DialogItem item : listSysModel) {
             if (defectBean.obj_type == item.id) {
                 defectBean.objTypeDisplay = item.name;
             }
         }
-        // The stored value is multiplied by 1000 before formatting, e.g. 2 becomes 2000; the long
-        // literal keeps the product in long arithmetic.
-        defectBean.findDateDisplay = TimeUtils.timeFormat(defectBean.find_date * 1000L,"yyyy.MM." +
-        "dd");
-        defectBean.findTimeDisplay = TimeUtils.timeFormat(defectBean.find_date * 1000L,"HH:mm" + ":ss");
+    }
+
+    /**
+     * The stored value is multiplied by 1000 before formatting, e.g. 2 becomes 2000; the long
+     * literal keeps the product in long arithmetic.
+     */
+    private void getFindDispvalue(DefectBean defectBean) {
+        defectBean.findDateDisplay = TimeUtils.timeFormat(defectBean.find_date * 1000L,"yyyy.MM.dd");
+        defectBean.findTimeDisplay = TimeUtils.timeFormat(defectBean.find_date * 1000L,"HH:mm:ss");
+    }
+
+    /**
+     * Same conversion as getFindDispvalue, for the registration time.
+     */
+    private void getRegDispvalue(DefectBean defectBean) {
         defectBean.regDateDisplay = TimeUtils.timeFormat(defectBean.reg_date * 1000L,"yyyy.MM.dd");
         defectBean.regTimeDisplay = TimeUtils.timeFormat(defectBean.reg_date * 1000L,"HH:mm:ss");
     }
@@ -311,21 +340,49 @@
     }
 
     /**
-     * Rebuilds the rows but keeps the old imageKeys, then refreshes the view through
-     * notifyList2Adapter.
+     * Brings the display texts of a defect supplied from outside into line with its codes and
+     * times. A text is replaced only when a name or a time is known for it; otherwise the one the
+     * defect arrived with stays.
+     */
+    private void updateDispvalue(DefectBean defectBean) {
+        // These lookups leave the text alone when no code matches.
+        getPartInfoDispvalue(partItems, infoItems, defectBean);
+        getObjTypeDispvalue(sysModelItems, defectBean);
+        String source = mDataDictRepository.displayValue("tb_defect_source", defectBean.source);
+        if (!TextUtils.isEmpty(source)) {
+            defectBean.sourceDisplay = source;
+        }
+        String level = mDataDictRepository.displayValue("tb_defect_degree", defectBean.level);
+        if (!TextUtils.isEmpty(level)) {
+            defectBean.levelDisplay = level;
+        }
+        // An unset time would be formatted as a date in 1970.
+        if (defectBean.find_date > 0) {
+            getFindDispvalue(defectBean);
+        }
+        if (defectBean.reg_date > 0) {
+            getRegDispvalue(defectBean);
+        }
+    }
+
+    /**
+     * Updates the display texts and rebuilds the rows but keeps the old imageKeys, then refreshes
+     * the view through notifyList2Adapter.
      */
     public void newBean(DefectBean data1) {
         defect = data1;
+        updateDispvalue(defect);
         data1((int) defect.obj_type);
         if (getView() != null && isViewAttached()) getView().notifyList2Adapter(defect);
     }
 
     /**
-     * Unlike newBean, this also rebuilds imageKeys from the new defect's photos, then refreshes
-     * through notifyListAdapter.
+     * Updates the display texts like newBean, but also rebuilds imageKeys from the new defect's
+     * photos, then refreshes through notifyListAdapter.
      */
     public void newEditDefectBean(DefectBean data1) {
         defect = data1;
+        updateDispvalue(defect);
         getImageKeys(defect);
         data1((int) defect.obj_type);
         if (getView() != null && isViewAttached()) getView().notifyListAdapter(defect);
